Card backgrounds are decoded at their full native resolution. A user who picks a photo straight from the camera as a card style gets a bitmap of many megabytes for a card that is never wider than the screen. The built-in styles are decoded the same way. Several cards on screen at once can exhaust memory, and very large photos can exceed what a canvas will draw. Style images, both user photos and bundled assets, should be decoded no larger than the card can show. Their look, caching and the fallback to the first built-in style stay as they are.

Today loadStyleDrawable decodes a style in one of two ways. For a name matching "[1-6].jpg" it opens the asset under "styles/" and hands the stream to BitmapFactory.decodeStream with no options. Otherwise it resolves the name through resolveStyleFile and calls BitmapFactory.decodeFile on the path, again with no options. If that gives null, it opens "styles/1.jpg" the same way as a built-in style. In every branch the bitmap is as large as the encoded image. Nothing relates it to the size at which the rounded drawable will be drawn.

That matters most for user styles. The file names come from createStyleImageUri, which hands out a file Uri, most likely for a camera or cropper to write into. A camera photo of 4000 by 3000 pixels decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. That is for one card background. The results are held in styleCache under soft references, which can be cleared under pressure, but a list of cards still decodes and holds all visible styles at once. Each one is far bigger than a card view can use. A single side beyond a few thousand pixels can also be rejected when a hardware canvas draws it. The bundled assets are probably sized sensibly, but nothing forces that, so they should go through the same path.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that option. A power of two is what the JPEG decoder honours most cheaply and accurately. It also needs nothing beyond BitmapFactory, which the file already uses, so no new import is needed. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That avoids nothing, because the full-size bitmap still has to exist for a moment, and the point is never to allocate it.

For the target size I use the display width from ctx.getResources().getDisplayMetrics(). A card is laid out inside the screen, so its width can only be smaller. Going by width alone suits card backgrounds, which are wider than tall. I do not want the height of a portrait photo to drive sampling down so far that the width falls below the screen. As a second bound, either side of the result must stay within a fixed maximum. I pick 2048, a size every canvas can draw, and keep it in one constant. The display width is also capped at that value. A non-positive width, which can happen in odd test setups, falls back to the cap.

The sample size comes from a small package-private static helper, so a unit test can call it without a Context. Starting from 1, it doubles while halving again would still leave the width at or above the target. That is the largest power of two whose result is not narrower than the screen. Then it keeps doubling while either side still exceeds the maximum. Both loops end: the first because the width divided by a growing power of two reaches zero, which is below any target of at least one, and the second because both sides eventually fall under 2048. If the bounds are unknown (zero or negative), it returns 1 and leaves the decoder alone.

With the 4000 by 3000 photo on a 1080-pixel-wide screen, the first loop goes to 2, since 4000 / 2 = 2000 ≥ 1080. It stops there, since 4000 / 4 = 1000 is below 1080. At 2000 by 1500 both sides are under 2048, so the decode costs 12,000,000 bytes instead of 48,000,000, a quarter. For an image already narrower than the screen, say 900 by 600, the first loop never runs and the cap is not reached. The sample size stays 1 and the bitmap is exactly what it is today.

The asset path gets a helper that takes the asset path and throws IOException. It opens the asset once for the bounds pass, closes it, computes the sample size, and opens it again for the real decode. Reopening is simpler and safer than relying on mark and reset support in the asset stream. Both opens close their stream in finally blocks. The present code skips the close when decodeStream throws, so that is a small gain. A failing open still throws IOException out of the try in loadStyleDrawable. The catch there still returns the still-null drawable, so the comment about a failing asset returning null stays true.

The file path gets its own helper. It reads the bounds with decodeFile and returns null when the reported width or height is not positive. That covers a missing file, an unreadable one, and one that is not an image. Otherwise it decodes with the computed sample size. Returning null keeps the existing contract in loadStyleDrawable: a null bitmap from a user style still triggers the fallback to "styles/1.jpg". That fallback now uses the same sampled asset decode. The comment saying the fallback is cached under the requested name is still accurate, and I keep it.

With both helpers in place, the body of loadStyleDrawable gets simpler. The local InputStream and the two hand-written open–decode–close sequences go away. Each branch becomes one call. The order of checks stays the same: the ".png" rewrite, the cache lookup, the built-in pattern, then resolveStyleFile, then the fallback. The user-image branch still reaches the disk only through resolveStyleFile, as the file header promises. The rounded drawable, its corner radius and anti-aliasing are created exactly as before. Only the bitmap passed in is smaller.

The file header describes loadStyleDrawable, so I extend that sentence to say that images are decoded downsampled to about the screen width, and no larger than the fixed cap on either side. Otherwise the header would suggest the bitmap is the image as stored. The new constant gets its own short comment on why it exists.

The cache key stays the style name alone. The target width depends only on the device's display metrics, which do not change while the process lives except on rotation. Even then a bitmap sampled for the narrower side is at least as wide as that side. After rotation it is scaled up slightly at worst, which is acceptable for a background. Keying on size would let several copies of the same style live side by side, which works against the point of this change.

Callers see no change in what they get. randomStyleName and styleFileName(0) still produce names that take the asset branch. A test loading "3.png" still gets a non-null bitmap from 3.jpg. A missing "0000000000000.jpg" still gets the 1.jpg fallback, now through the bounds check returning null. A freshly written user image still comes back as the same cached instance on the second call. Smaller images decode unchanged, so their tests keep their current pixel sizes.

A test should pin down the sample-size arithmetic directly. It should get 2 for 4000 by 3000 at a target of 1080, 1 for 900 by 600 at the same target, and a value that brings a 10000 by 100 strip under 2048 even at a tiny target. It should also check that a user image larger than the screen comes back from loadStyleDrawable with a bitmap no wider than twice the display width and no side above 2048.

@@ -2,7 +2,9 @@
  * Manages card background images: six built-in styles shipped as assets named 1.jpg to 6.jpg, and
  * user images kept in a styles folder under the app's files dir with millisecond-timestamp names.
  * loadStyleDrawable turns a style name into a rounded drawable and caches it under soft references
- * so memory pressure can reclaim it. When a user image cannot be decoded, it falls back to
+ * so memory pressure can reclaim it. Images are decoded downsampled by a power of two to about the
+ * screen width and never above MAX_STYLE_DIMENSION on either side, so a full-size camera photo does
+ * not become a full-size bitmap. When a user image cannot be decoded, it falls back to
  * built-in 1.jpg. deleteStyle and the user-image branch of loadStyleDrawable reach files only
  * through resolveStyleFile.
  */
@@ -28,6 +30,12 @@
 
 public abstract class StyleManager {
     private static final Map<String, SoftReference<RoundedBitmapDrawable>> styleCache = new HashMap<>(8);
+    
+    /**
+     * Upper bound for either side of a decoded style bitmap, so a large photo never turns into a
+     * bitmap bigger than the card can show or a canvas can draw.
+     */
+    static final int MAX_STYLE_DIMENSION = 2048;
     
     public static boolean deleteStyle(Context ctx, String name) {
         File file = resolveStyleFile(ctx, name);
@@ -89,6 +97,32 @@
         return (idx + 1) + ".jpg";
     }
     
+    /**
+     * Width in pixels a style bitmap needs at most: a card is never wider than the screen.
+     */
+    private static int targetWidth(Context ctx) {
+        int width = ctx.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? Math.min(width, MAX_STYLE_DIMENSION) : MAX_STYLE_DIMENSION;
+    }
+    
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth, raised further while
+     * either side would still exceed MAX_STYLE_DIMENSION. Unknown bounds give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        while (width / sample > MAX_STYLE_DIMENSION || height / sample > MAX_STYLE_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
     public static Drawable loadStyleDrawable(Context ctx, String styleName) {
         if (styleName.endsWith(".png")) {
             // .png names are read as .jpg names, so 3.png loads 3.jpg.
@@ -106,24 +140,17 @@
         }
         
         try {
-            InputStream input;
             Bitmap bitmap;
             // Built-in styles 1-6 ship as assets; others are user images in the styles dir
             if (styleName.matches("[1-6].jpg")) {
-                AssetManager assets = ctx.getResources().getAssets();
-                input = assets.open("styles/" + styleName);
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                bitmap = decodeAsset(ctx, "styles/" + styleName);
             } else {
                 File styleFile = resolveStyleFile(ctx, styleName);
-                bitmap = styleFile != null ? BitmapFactory.decodeFile(styleFile.getPath()) : null;
+                bitmap = styleFile != null ? decodeStyleFile(ctx, styleFile) : null;
                 // A missing, unreadable or outside-folder image falls back to built-in 1.jpg, and
                 // that result is cached under the requested name.
                 if (bitmap == null) {
-                    AssetManager assets = ctx.getResources().getAssets();
-                    input = assets.open("styles/1.jpg");
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
+                    bitmap = decodeAsset(ctx, "styles/1.jpg");
                 }
             }
             
@@ -138,4 +165,45 @@
             return drawable;
         }
     }
+    
+    /**
+     * Decodes an asset downsampled for the screen. The asset is opened twice, once for its bounds
+     * and once for the pixels, rather than relying on the stream supporting reset.
+     */
+    private static Bitmap decodeAsset(Context ctx, String path) throws IOException {
+        AssetManager assets = ctx.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth(ctx));
+        options.inJustDecodeBounds = false;
+        input = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+    
+    /**
+     * Decodes a user style image downsampled for the screen, or returns null when the file is
+     * missing or not a decodable image.
+     */
+    private static Bitmap decodeStyleFile(Context ctx, File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth(ctx));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
